Contract durations typed by players accept only a single number with one unit, so a natural entry such as "1h30m" or "1d 12h" is rejected with a confusing "whole number" message. Very large values like "1000000000000d" also slip past the parser and fail later with an arithmetic error instead of a readable message. Duration entry should accept several number-and-unit parts, refuse a repeated unit and refuse an oversized total with a message a player can read. There should also be a way to write a duration back in the same notation, so the menu can show the current expiry in the form players type.

Today parseDuration handles exactly one segment. It trims and lowercases the input and looks only at the last character. If that character is a letter, it strips it and hands the rest to Long.parseLong. So "2h" works, and a bare "90" is read whole and treated as seconds. Anything with more than one unit fails: for "1h30m" the suffix is 'm' and the number text is "1h30". That text does not parse, so the player sees "Duration must be a whole number with s, m, h, or d." The message is technically true but does not tell them their real mistake, which is using a combined form the parser never supported.

The second weakness is overflow. The positive check catches zero and negative amounts, but nothing limits the upper end. Duration.ofDays multiplies by seconds per day with exact arithmetic, so "200000000000000d" throws ArithmeticException rather than IllegalArgumentException. The method's contract, stated in the class comment, is that bad input is reported by IllegalArgumentException with a message fit for a player. The GUI reads the result through parseDuration(input).toMillis() inside a parsed(...) helper, which probably only turns IllegalArgumentException into a player message. That means a value like "1000000000000d" passes ofDays, since 8.64e16 seconds fits, and then overflows in toMillis at the call site. Because the GUI stores the result as milliseconds, the parser should refuse any total that cannot be expressed in milliseconds.

I want the new parser to keep every single-segment behaviour exactly as it is. Inputs with no letter at all stay the bare-seconds case: "90" is still 90 seconds, "-5" still reports "Duration must be positive.", and "1 30" still fails parseLong with the whole-number message. Inputs with letters are scanned left to right. Each letter ends a segment, the text since the previous letter is the amount, and the letter is the unit. A single segment like "2h", "0x" or "5x" therefore goes through the same parseLong call, the same positive check, then the same unit check, in the same order as before. "0x" still says "must be positive" and "5x" still says "Duration suffix must be s, m, h, or d.". I keep that suffix text word for word, even though "unit" would read better, because it is already what players see.

I considered reusing the existing last-character trick and splitting on a regex instead of scanning. A pattern such as one or more digits followed by a letter would lose the exact Long.parseLong semantics the current code relies on, such as "+5h" being accepted and "-5h" being reported as non-positive rather than malformed. Feeding each segment's raw text to the same parse helper keeps those behaviours for free, and it keeps the error messages identical for every single-segment input that was already rejected.

Whitespace needs a precise rule. "1h 30m" should work, because players naturally type a space between parts. "2 h" fails today, because the number text "2 " does not parse, and I do not want to widen that. So only leading whitespace of a segment is stripped, and that whitespace can only come from the gap after a previous unit letter. The first segment never has any, because the whole input is trimmed. For "2 h" the segment text is "2 ", stripLeading leaves it alone, and parseLong fails exactly as now. "1h 2 m" likewise fails on "2 ".

Text left after the last unit letter, as in "1h30", is a number without a unit. In a combined form that is ambiguous, so it is rejected with the existing whole-number message, which is also what "1h30" produces today. Empty segments, as in "h" or "1hh", reach parseLong as an empty string and produce the whole-number message too, which matches the current result for "h".

A repeated unit such as "1h2h" is almost certainly a typo for something like "1h2m". Summing it silently would hide the mistake, so it gets its own message naming the unit. This check runs after the segment's amount and unit have been validated. A garbage letter is therefore still reported as a bad suffix rather than as a repeat.

For overflow, two things can go wrong: the per-unit conversion in ofDays, ofHours or ofMinutes, and the running sum through Duration.plus. Both throw ArithmeticException. I wrap each one and rethrow as IllegalArgumentException with "Duration is too long.". At the end, the total is checked with toMillis, and an overflow there is reported the same way. That final check also covers the bare-number path: "9223372036854775807" parses, ofSeconds accepts it, and toMillis then overflows. Today that value escapes into the GUI. Afterwards it reports "Duration is too long." Refusing totals too large for milliseconds, such as this one or "1000000000000d", is the one visible difference for previously accepted input, and it is deliberate.

The per-unit switch now lives in a helper that returns a Duration or throws. It replaces the old throwInvalidDuration trick, whose only reason to exist was to let a throw stand in a switch expression branch. A switch expression can throw directly in its default arm, so the unit check reads more plainly and the bare-number case no longer has to share that branch. The amount parsing moves into its own helper as well, because the bare path and every segment need the same parse-then-positive sequence.

For writing durations back, a formatter emits days, hours, minutes and seconds, largest first, skipping zero parts. Thirty-six hours becomes "1d12h" and ninety seconds becomes "1m30s". The unit letters are kept in one string constant in that order, so the formatter's output alphabet is obviously the parser's input alphabet. Sub-second remainders are dropped, since the parser cannot express them. A zero or negative duration formats as "0s", which the parser refuses; I document that rather than invent a notation for it. Every formatted positive duration uses each unit at most once, in descending order, with no spaces, so it parses back unless its total is too large to hold in milliseconds.

Two worked examples show the difference. "1h30m" currently yields the whole-number message. With the new lines it produces segments "1" with unit h and "30" with unit m, for a total of PT1H30M, 5400 seconds, and formatting that gives "1h30m" again. "1000000000000d" currently returns a Duration of 8.64e16 seconds, which then throws ArithmeticException at the GUI's toMillis. With the new lines the final millisecond check rejects it with "Duration is too long.".

Nothing else in the file changes. Id normalization, listing validation and objective validation are untouched, and ContractClaim, ContractListing and the others keep calling normalizeId as before. The class header comment is updated to describe the combined syntax, the new message cases and the formatter, so it stays accurate.

Tests should pin down several things. All the old single-segment results must hold: "2h", "90", "0x" as positive, "5x" as suffix, "abc" and "2 h" as whole-number, and "-5" as positive. Combined forms "1h30m", "1d 12h" and "1h 30m" should parse correctly. "1h2h" must produce the repeated-unit message, and "1h30" the whole-number message. Huge day counts and Long.MAX_VALUE seconds must produce "Duration is too long." rather than an ArithmeticException. A round trip must hold: formatting a parsed value and parsing it again gives the same Duration for positive whole-second values.

@@ -3,8 +3,10 @@
  * checks a contract listing against the configured limits. validateListing collects every problem
  * it finds as a message instead of stopping at the first. It calls validateObjective for each
  * objective, which checks the target against Bukkit material names, entity type names or UUID
- * syntax. parseDuration reports bad input by throwing IllegalArgumentException with a message fit
- * to show a player.
+ * syntax. parseDuration accepts one or more number-and-unit segments such as "2h", "1h30m" or
+ * "1d 12h", or a bare number of seconds, and reports bad input (including a repeated unit or a
+ * total too large to hold in milliseconds) by throwing IllegalArgumentException with a message fit
+ * to show a player. formatDuration writes a duration back in the same notation.
  */
 package dev.thunder.minecraftplugins.stormcontracts;
 
@@ -29,6 +31,12 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9][a-z0-9_-]{2,48}");
 
+    /**
+     * Unit letters accepted by parseDuration, largest first; formatDuration writes units in this
+     * order.
+     */
+    private static final String DURATION_UNITS = "dhms";
+
     private StormContractsValidation() {
     }
 
@@ -47,37 +55,78 @@
             throw new IllegalArgumentException("Duration is required.");
         }
         String normalized = raw.trim().toLowerCase(java.util.Locale.ROOT);
-        // The input is not blank, so the trimmed text has at least one character and the last
-        // character can be read.
-        char suffix = normalized.charAt(normalized.length() - 1);
-        // A trailing letter is removed before parsing: "2h" parses "2", while a bare "90" is
-        // parsed whole and later treated as seconds. Any other trailing character stays in the
-        // text and makes parseLong fail.
-        String numberText = Character.isLetter(suffix)
-                ? normalized.substring(0, normalized.length() - 1)
-                : normalized;
+        // Text with no letter at all, such as "90", is a bare number of seconds. Any other
+        // character stays in the text and makes parseLong fail.
+        if (!containsLetter(normalized)) {
+            return checkedTotal(Duration.ofSeconds(parseAmount(normalized)));
+        }
+        // Otherwise every letter ends a segment: the text since the previous letter is the amount
+        // and the letter is the unit, so "1d12h" is one day plus twelve hours. Whitespace may
+        // separate segments but not a number from its unit, so "2 h" is still rejected.
+        Set<Character> usedUnits = new HashSet<>();
+        Duration total = Duration.ZERO;
+        int start = 0;
+        for (int index = 0; index < normalized.length(); index++) {
+            char unit = normalized.charAt(index);
+            if (!Character.isLetter(unit)) {
+                continue;
+            }
+            // Only a segment after the first can begin with whitespace, left over from the gap
+            // after the previous unit; the input itself is trimmed.
+            String numberText = normalized.substring(start, index).stripLeading();
+            Duration segment = unitDuration(unit, parseAmount(numberText));
+            if (!usedUnits.add(unit)) {
+                throw new IllegalArgumentException("Duration unit " + unit + " is used more than once.");
+            }
+            try {
+                total = total.plus(segment);
+            } catch (ArithmeticException exception) {
+                throw durationTooLong();
+            }
+            start = index + 1;
+        }
+        // Text after the last unit letter, as in "1h30", is a number without a unit.
+        if (start < normalized.length()) {
+            throw new IllegalArgumentException("Duration must be a whole number with s, m, h, or d.");
+        }
+        return checkedTotal(total);
+    }
+
+    /**
+     * Writes a duration in the notation parseDuration reads, largest unit first and skipping zero
+     * units, so 36 hours becomes "1d12h". Parts below one second are dropped, and a duration that
+     * is zero or negative in whole seconds is written as "0s", which parseDuration refuses.
+     */
+    public static String formatDuration(Duration duration) {
+        long seconds = duration.getSeconds();
+        if (seconds <= 0L) {
+            return "0s";
+        }
+        long[] unitSeconds = {86_400L, 3_600L, 60L, 1L};
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < unitSeconds.length; index++) {
+            long amount = seconds / unitSeconds[index];
+            if (amount > 0L) {
+                text.append(amount).append(DURATION_UNITS.charAt(index));
+                seconds -= amount * unitSeconds[index];
+            }
+        }
+        return text.toString();
+    }
+
+    private static long parseAmount(String numberText) {
         long amount;
         try {
             amount = Long.parseLong(numberText);
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("Duration must be a whole number with s, m, h, or d.");
         }
-        // This runs before the suffix is checked, so "0x" reports "must be positive" rather than a
+        // This runs before the unit is checked, so "0x" reports "must be positive" rather than a
         // bad suffix.
         if (amount <= 0L) {
             throw new IllegalArgumentException("Duration must be positive.");
         }
-        return switch (suffix) {
-            case 's' -> Duration.ofSeconds(amount);
-            case 'm' -> Duration.ofMinutes(amount);
-            case 'h' -> Duration.ofHours(amount);
-            case 'd' -> Duration.ofDays(amount);
-            // This branch handles both a bare number, which counts as seconds, and an unknown
-            // letter such as "5x", which throws.
-            default -> Character.isLetter(suffix)
-                    ? throwInvalidDuration()
-                    : Duration.ofSeconds(amount);
-        };
+        return amount;
     }
 
     /**
@@ -176,10 +225,46 @@
     }
 
     /**
-     * The Duration return type lets this call stand as a value in the switch expression, though it
-     * always throws.
-     */
-    private static Duration throwInvalidDuration() {
-        throw new IllegalArgumentException("Duration suffix must be s, m, h, or d.");
+     * Converts one segment; an unknown letter such as "5x" throws, and so does an amount too large
+     * for the unit.
+     */
+    private static Duration unitDuration(char unit, long amount) {
+        try {
+            return switch (unit) {
+                case 's' -> Duration.ofSeconds(amount);
+                case 'm' -> Duration.ofMinutes(amount);
+                case 'h' -> Duration.ofHours(amount);
+                case 'd' -> Duration.ofDays(amount);
+                default -> throw new IllegalArgumentException("Duration suffix must be s, m, h, or d.");
+            };
+        } catch (ArithmeticException exception) {
+            throw durationTooLong();
+        }
+    }
+
+    /**
+     * Callers store durations as milliseconds, so a total that does not fit in a long of
+     * milliseconds is refused here instead of failing later.
+     */
+    private static Duration checkedTotal(Duration total) {
+        try {
+            total.toMillis();
+            return total;
+        } catch (ArithmeticException exception) {
+            throw durationTooLong();
+        }
+    }
+
+    private static IllegalArgumentException durationTooLong() {
+        return new IllegalArgumentException("Duration is too long.");
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isLetter(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
